Rotating the sign-in screen loses track of the sign-in. While a request is running, the recreated screen shows no progress dialog, so the user sees an idle form and may submit again. After a failed sign-in, rotating can bring the same error snackbar back, and an outcome that has already led to navigation can trigger it again.

A running sign-in should stay visible as running after the activity is recreated, and the old screen should not leave its dialog behind. Each outcome should be acted on exactly once, with today's messages, colours and navigation unchanged.

The sign-in flow is split between two lifetimes. `executeSignIn` calls `progress.show()` and then `viewModel.executeAuthentication(...)`, and four LiveData observers in `setupObservers` each call `progress.hide()` when something comes back. The dialog belongs to one activity instance, while `LoginVM` is obtained through `viewModels` and therefore outlives a rotation. Nothing on the activity side records that a request is under way.

The first consequence concerns a running request. Suppose the user taps sign-in and rotates before the answer arrives. The new activity runs `onCreate`, which sets up observers, buttons, version and keyboard behaviour, but never shows the dialog. The form looks idle, `btnSignin` accepts a tap, and a second `executeAuthentication` can start beside the first. The old activity also has nothing here that takes its dialog down when it is destroyed.

The second consequence comes from how LiveData treats a new observer. An observer registered by a new activity receives the stored value again, because it has not seen that value yet. The four sources are probably plain LiveData. In that case, an `error` value that has already produced a snackbar produces it again after every rotation, and `successLogin` would repeat both `loadSDKKeys` and `navigateToEventList`.

These two problems have to be solved together. If I only restored the dialog, a second attempt that follows a failed one would break on rotation: the dialog would come back, and then the stale `error` from the first attempt would hide it and show the old message while the second request is still running. Restoring the dialog is only correct if old outcomes stay silent.

The obvious place for a running flag is `onSaveInstanceState`, but the saved bundle lives too long. It survives process death, and the request does not. A restored flag would then show a dialog that no outcome ever hides. The flag needs the same lifetime as `LoginVM`, so I keep it in a small second view model, `SignInAttempt`, held by the same activity. After process death both start fresh and no dialog appears. Putting the flag in `LoginVM` itself would also work, but this screen can own its presentation state without changing that class.

For the repeated outcomes I considered remembering the last handled value of each source and skipping it when it comes back. That fails for `connectionError`, which is a boolean: two offline failures in a row both deliver true, and a fresh one that arrives during a rotation would look like the old one. The progress dialog would then stay up for good.

A `MediatorLiveData` held by `SignInAttempt` avoids that comparison. It tracks the version of each source rather than the value, so it takes every newly set value once, even when its own observer goes away and another one arrives. A second true has a new version and gets through, whereas a value that has already been taken does not. The mediator merges the four sources into one `outcome`, typed by a sealed `SignInOutcome`, and the activity observes only that.

The mediator would still replay its own last value to a new activity, so `finish` clears both the flag and the stored outcome. The observer calls `finish` before it handles the outcome, and this order matters. If `loadSDKKeys` were to set another source synchronously, that new outcome would be stored during handling, and clearing afterwards would wipe it. With clearing first, it is delivered next. The null that clearing leaves behind reaches the observer too, and the observer ignores it.

`follow` is called by every new activity, but `addSource` throws if the same source is added again with a different observer. A flag therefore makes later calls return at once. The functions passed to `addSource` live inside `SignInAttempt` and capture only that object, so the retained view model does not keep a destroyed activity in memory.

Take one concrete sequence: wrong credentials, then a rotation with nothing running. With the present lines, the new `error` observer receives the stored `WRONG_CREDENTIALS` and shows `error_6061_message` a second time. With the new lines, the mediator has already taken that version and `finish` has cleared the outcome, so the new activity shows nothing. For a rotation during a request, `isRunning` is true. The old activity hides its dialog in `onDestroy` and the new one shows its own in `onCreate`.

An outcome may also arrive while no activity is started. The mediator is inactive then, so it picks the value up once the new activity starts. By that time `onCreate` has already shown the dialog, because observers are only notified from the started state on. The observer therefore hides the dialog that is really on screen and acts on the result, so the dialog cannot be left hanging.

The visible handling of each outcome stays as it is. A successful login still loads the SDK keys before opening the event list, and the company list still goes to the router as an `ArrayList<LoginData>`. A `connectionError` of false still dismisses the dialog without an alert, and true still uses the `DEFAULT` colour scheme. Every error type other than `WRONG_CREDENTIALS` still gets the generic text. `progress.hide()` also still runs for an outcome that arrives with no attempt started, as it does today.

I deliberately do not make `executeSignIn` refuse a call while `isRunning` is true. If the view model ever returned without publishing anything and the user could dismiss the dialog, such a guard would leave the button dead for good. The restored dialog puts the recreated screen in the same state as before the rotation, which is what is wanted here. Whether the dialog can be cancelled still has to be checked in its helper.

The existing Robolectric test builds the activity with `buildActivity(LoginActivity::class.java).setup()`. That keeps working, because `SignInAttempt` has a constructor without parameters and needs no factory. New tests should recreate the activity in two situations: during a request, where the dialog must be showing again and the later outcome must hide it, and after a handled error, where no second snackbar may appear. A third case worth pinning down is two offline failures in a row with a rotation during the second, since this is where comparing values would fail.

@@ -1,6 +1,6 @@
 /*
- * Runs the sign-in screen: the entered email and password go to LoginVM, and LiveData observers
- * react to each outcome by hiding the progress dialog and then either navigating or showing a
+ * Runs the sign-in screen: the entered email and password go to LoginVM, and SignInAttempt hands
+ * each outcome over once. The screen then hides the progress dialog and either navigates or shows a
  * snackbar. Helpers are created lazily, and the view model's factory shares one PreferencesHelper
  * between a LoginWorker and LoginVM, both on the IO dispatcher. onCreate sets the inflated binding
  * as content before wiring observers, buttons, the version label and keyboard dismissal.
@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.prinotro.auth.R
 import com.prinotro.auth.databinding.ActivityLoginBinding
 import com.prinotro.auth.login.model.repository.AuthRepository
@@ -55,6 +58,8 @@
         val authRepository = AuthRepository(ServiceManager.service.v2.auth)
         LoginVMFactory(ioDispatcher, worker, authRepository, preferencesHelper)
     }
+    // Lives as long as the LoginVM above, so a running sign-in is still known after a rotation.
+    private val attempt by viewModels<SignInAttempt>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,52 +69,54 @@
         setupButtons()
         setupVersion()
         setupKeyboardBehavior()
+
+        // A sign-in started before a rotation is still running, so its dialog is shown again.
+        if (attempt.isRunning) progress.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance; a recreated one shows its own.
+        if (attempt.isRunning) progress.hide()
+        super.onDestroy()
     }
 
     private fun setupObservers() {
-        // SDK keys are loaded before leaving for the event list, with the progress dialog already
-        // dismissed.
-        viewModel.successLogin.observe(this) {
+        attempt.follow(viewModel)
+        attempt.outcome.observe(this) { outcome ->
+            if (outcome == null) return@observe
+
+            // Cleared before it is handled, so an outcome published meanwhile is not lost.
+            attempt.finish()
             progress.hide()
-            viewModel.loadSDKKeys(this)
-            router.navigateToEventList()
+            handleOutcome(outcome)
         }
-
-        // A login that matches several companies arrives as a list, and the router opens a company
-        // picker with it.
-        viewModel.companyLogin.observe(this) {
-            progress.hide()
-
-            @Suppress("UNCHECKED_CAST")
-            router.navigateToCompanyList(it as ArrayList<LoginData>)
+    }
+
+    private fun handleOutcome(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.LoggedIn -> {
+                // SDK keys are loaded before leaving for the event list.
+                viewModel.loadSDKKeys(this)
+                router.navigateToEventList()
+            }
+            // A login that matches several companies opens a company picker.
+            is SignInOutcome.CompanyChoice -> router.navigateToCompanyList(outcome.companies)
+            // A false value only dismisses the progress dialog. The offline message alone uses the
+            // DEFAULT colour scheme; other snackbars take the LOGIN default of showSnackAlert.
+            is SignInOutcome.Connection -> if (outcome.isMissing) {
+                showSnackAlert(
+                    getString(R.string.no_internet_connection),
+                    SnackbarColorSchema.DEFAULT,
+                )
+            }
+            is SignInOutcome.Failed -> showSnackAlert(getErrorMessage(outcome.error))
         }
-
-        viewModel.connectionError.observe(this) { hasConnectionError ->
-            progress.hide()
-
-            // A false value still dismisses the progress dialog but shows no alert.
-            if (!hasConnectionError) return@observe
-
-            // Only the offline message uses the DEFAULT colour scheme; every other snackbar takes
-            // the LOGIN default of showSnackAlert.
-            showSnackAlert(
-                getString(R.string.no_internet_connection),
-                SnackbarColorSchema.DEFAULT,
-            )
-        }
-
-        viewModel.error.observe(this) { error ->
-            progress.hide()
-
-            // Only WRONG_CREDENTIALS has its own message; every other error type falls back to the
-            // generic text.
-            val errorMessage = when (error.errorType) {
-                Error.ErrorType.WRONG_CREDENTIALS -> getString(R.string.error_6061_message)
-                else -> getString(R.string.generic_error)
-            }
-
-            showSnackAlert(errorMessage)
-        }
+    }
+
+    // Only WRONG_CREDENTIALS has its own message; every other error type gets the generic text.
+    private fun getErrorMessage(error: Error): String = when (error.errorType) {
+        Error.ErrorType.WRONG_CREDENTIALS -> getString(R.string.error_6061_message)
+        else -> getString(R.string.generic_error)
     }
 
     private fun setupButtons() {
@@ -120,7 +127,8 @@
     }
 
     private fun executeSignIn() {
-        // The dialog shown here is hidden by whichever of the four observers fires next.
+        // The next outcome hides the dialog, also when it reaches a recreated activity.
+        attempt.start()
         progress.show()
         viewModel.executeAuthentication(this, binding.txtEmail.text, binding.txtPassword.text)
     }
@@ -162,3 +170,53 @@
         snackbar?.show()
     }
 }
+
+/**
+ * One result of a sign-in, as reported by LoginVM.
+ */
+internal sealed class SignInOutcome {
+    object LoggedIn : SignInOutcome()
+    class CompanyChoice(val companies: ArrayList<LoginData>) : SignInOutcome()
+    class Connection(val isMissing: Boolean) : SignInOutcome()
+    class Failed(val error: Error) : SignInOutcome()
+}
+
+/**
+ * Remembers the running sign-in and its unhandled outcome across rotations. The mediator takes
+ * each value set by LoginVM once, even if the observing activity is replaced.
+ */
+internal class SignInAttempt : ViewModel() {
+
+    private val pendingOutcome = MediatorLiveData<SignInOutcome?>()
+    val outcome: LiveData<SignInOutcome?> = pendingOutcome
+    var isRunning = false
+        private set
+    private var isFollowing = false
+
+    // Every new activity calls this, but the sources may be added only once.
+    fun follow(login: LoginVM) {
+        if (isFollowing) return
+        isFollowing = true
+
+        pendingOutcome.addSource(login.successLogin) { publish(SignInOutcome.LoggedIn) }
+        pendingOutcome.addSource(login.companyLogin) {
+            @Suppress("UNCHECKED_CAST")
+            publish(SignInOutcome.CompanyChoice(it as ArrayList<LoginData>))
+        }
+        pendingOutcome.addSource(login.connectionError) { publish(SignInOutcome.Connection(it)) }
+        pendingOutcome.addSource(login.error) { publish(SignInOutcome.Failed(it)) }
+    }
+
+    fun start() {
+        isRunning = true
+    }
+
+    fun finish() {
+        isRunning = false
+        pendingOutcome.value = null
+    }
+
+    private fun publish(result: SignInOutcome) {
+        pendingOutcome.value = result
+    }
+}
